The PASS wrapper repeats itself in several places along its run-and-parse path. The per-instance file names are built in the constructor and then rebuilt by hand in executePass. The two work files are deleted by twin null-checked blocks. writePassInputFile has two identical catch blocks. parsePassOutput splits each row in two separate branches and closes the reader in two places. This is hard to read, and the copies can drift apart. The code should be simplified without changing what executePass returns, which files it writes or deletes, or how the output is parsed.

The constructor already works out this instance's two file names. It takes `_useCaseId` from the shared counter and stores `Long.toString(_useCaseId) + INPUT_FILE_ROOT` in `_inputFileName`, and the matching output name in `_outputFileName`. executePass ignores those fields. It rebuilds both names from scratch as `_passDir.getCanonicalPath() + File.separatorChar + _useCaseId + INPUT_FILE_ROOT`, and the same again with `OUTPUT_FILE_ROOT`. So the naming rule lives in two places, and the folder-prefix expression is written out twice.

The rule is identical in both places. Concatenating an int gives the same digits as `Long.toString` of that int. For instance 2 with a pass folder whose canonical path is /x/pass, the present code builds "/x/pass/2_pass.pdb" and "/x/pass/2_pass.out". If executePass instead prefixes the stored `_inputFileName` and `_outputFileName` with the canonical folder path, it gets exactly those strings. I plan one small private helper that takes a bare file name and returns its path inside the pass folder. executePass then calls it twice with the stored names. The helper throws IOException, as `getCanonicalPath` does. That is fine, because the calls sit inside the existing try that catches Exception, so a failure still ends up in `PdbLogger.ignoringError` and a null return, as before.

One thing I have to check is whether any subclass reassigns the protected `_inputFileName` or `_outputFileName` after construction. Nothing here does, and I expect nothing elsewhere does either, but it is the one way this could shift behaviour. If the fields were reassigned, executePass would now use the new names. Before, it silently ignored them, which would be its own inconsistency.

The cleanup at the end of executePass repeats one pattern twice: `if (inFile != null) { inFile.delete(); }`, then the same for `outFile`. The accompanying comment explains the null, which arises when the path was never built. I move that pattern into a private static helper that deletes a work file if it is non-null. The comment about the null case goes onto the helper. The comment at the call site keeps only the true part, that both files are deleted whether or not the run succeeded. The order stays the same: input file first, then output file, both after the try/catch and before `return predLigands`.

In writePassInputFile there are two catch blocks, one for FileNotFoundException and one for IOException, and both just call `e.printStackTrace()`. FileNotFoundException is a subclass of IOException, so a single IOException catch handles exactly the same cases the same way. Once that catch is gone, the FileNotFoundException import is unused, so it goes too. I leave the rest of that method alone, including the fact that a failed write never closes the writer. Fixing that would change behaviour rather than simplify, and it is not what this work is about.

parsePassOutput has two kinds of duplication. The first is `aline.trim().split("\\s+")`, written once in the active-site branch and again in the probe branch. Both branches need the same whitespace-split row and only read different column indexes from it. The other is the reader's close, which happens in the try on the normal path (followed by `reader = null`) and again in the catch on the error path, with its own nested try around `close`.

For the split, I add an early `continue` when neither `aspStart` nor `probeStart` is set, split the line once, and then branch. The probe branch turns into a plain `else`. This keeps the existing precedence. In the present code, `if (aspStart)` is tested first and `else if (probeStart)` second, so when both flags are true the active-site branch wins. In the new shape the active-site branch is also tested first, and the `else` is reached only when `aspStart` is false. Since the early `continue` has ruled out both being false, that means `probeStart` is true. Lines outside both sections did nothing before and are skipped now, so they produce no ligand and no probe either way. The header handling above the branch is untouched. That covers the "Final Probes" header with its own `continue`, the eleven-space line that clears both flags, and the "Active Site Points" line that sets `aspStart` and is itself parsed as a row.

A quick walk through sample input shows the parse is unchanged. Take a line that begins with "Final Probes". It sets `probeStart` and hits the existing `continue`, as before. Now take an ordinary probe row whose sixteenth column is group "3", with x, y and z in columns 1 to 3. Before, it was split inside the probe branch. Now it is split just above the branch. In both cases `items[15]` is "3", the ligand for group "3" is looked up, and a VirtualAtom with those three coordinates is added to it. An active-site row still reads weight from index 5, group from 8 and volume from 10, and the rank still increases by one per row in file order.

For the reader, the natural simplification is a finally block that closes it when it is non-null. The try loses its `reader.close(); reader = null;` lines. The catch just logs the parse error. Its comment now says only that ligands collected so far are still processed afterwards, which remains true because the contact-residue loop follows the try statement and does not depend on how it ended. The close-time IOException is still logged through `PdbLogger.ignoringError(e1)`.

There is one observable difference there, and it is small. On a parse error the old code closed the reader first and then logged the parse error. Now the parse error is logged first and the close happens in finally. If both fail, the two log entries come out in the opposite order. Also, if `close` itself failed on the normal path, the old code went into the catch and tried to close a second time. Now it tries once and logs that one failure. Neither affects the returned list or any file, so I accept both.

I considered going further in the parser, for example a separate method per row type. But those methods would need to share `ligMap` and the running `rank` counter, so they would either take several parameters or push state into fields. That adds more than it removes. Splitting once and branching on the flags is the smallest change that removes the real duplication.

Nothing outside this class should need to change. The constructor, `getUseCaseId`, `getSessionIds` and the signature of `executePass` stay as they are. So do the protected fields, the file name suffixes and the command string passed to `DeployHelper.runAcmd`. The existing stand-in caller only prints the size of the returned pocket list, and that list is built exactly as before.

A test should pin down the behaviour this work must keep. For a given instance number, the input and output paths used by executePass should equal the canonical pass folder joined with `_inputFileName` and `_outputFileName`, and both files should be gone after the call whether the run succeeded or not. For parsing, a small output text should be fed in: an "Active Site Points" section with two groups, then a "Final Probes" section with probes for one known group and one unknown group, then an eleven-space terminator line. The test should check that the known group's ligand gets its probe coordinates, that the unknown group's probe is dropped, and that a truncated row still yields the ligands collected before it.

@@ -15,7 +15,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -171,6 +170,14 @@
 	
 	
 	
+	/**
+	 * Path of a file inside the pass folder, built on the folder's canonical path.
+	 */
+	private String getPassFilePath(String fileName) throws IOException
+	{
+		return _passDir.getCanonicalPath() + File.separatorChar + fileName;
+	}
+	
 	private String getPassCommand()
 	{
 		// The trailing space separates the executable from the input path that is appended next.
@@ -202,10 +209,10 @@
 
 			Chain chain = PdbIOUtil.getPdbChain(structId, chainId);
 			
-			inputFileName = _passDir.getCanonicalPath() + File.separatorChar + _useCaseId + INPUT_FILE_ROOT;
+			inputFileName = getPassFilePath(_inputFileName);
 			inFile = new File(inputFileName);
 			
-			outputFileName = _passDir.getCanonicalPath() + File.separatorChar + _useCaseId + OUTPUT_FILE_ROOT;
+			outputFileName = getPassFilePath(_outputFileName);
 			outFile = new File(outputFileName);
 			
 			writePassInputFile(chain, inFile);
@@ -236,18 +243,22 @@
 			PdbLogger.ignoringError(e);
 		}		
 		
-		// Both files are deleted whether or not the run succeeded; a null means the path was never
-		// built.
-		if (inFile != null)
-		{
-			inFile.delete();
-		}
-		if (outFile != null)
-		{
-			outFile.delete();
-		}
+		// Both files are deleted whether or not the run succeeded.
+		deleteWorkFile(inFile);
+		deleteWorkFile(outFile);
 
 		return predLigands;
+	}
+	
+	/**
+	 * Deletes one of this instance's work files; a null means its path was never built.
+	 */
+	private static void deleteWorkFile(File workFile)
+	{
+		if (workFile != null)
+		{
+			workFile.delete();
+		}
 	}
 	
 	/**
@@ -264,10 +275,6 @@
 			outWriter.write(pdbLines);		
 			outWriter.close();
 			
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
 		}
 		catch (IOException e)
 		{
@@ -312,7 +319,16 @@
 					probeStart = false;
 				}
 			
-				if (aspStart) 
+				if (! aspStart && ! probeStart)
+				{
+					continue;
+				}
+
+				// Rows of both sections are split on whitespace the same way; only the column
+				// positions differ.
+				String[] items = aline.trim().split("\\s+");
+
+				if (aspStart)
 				{
 					//one virtual ligand per residue group, with its weight and volume
 					VirtualLigand vl = new VirtualLigand();
@@ -320,7 +336,6 @@
 					// Columns after whitespace splitting: index 5 is the weight, 8 the group, 10
 					// the volume. Rank follows file order starting at 1, and a repeated group
 					// replaces the earlier ligand.
-					String[] items = aline.trim().split("\\s+");
 					
 					double weight = Double.parseDouble(items[5]);
 					String group = items[8];
@@ -330,9 +345,8 @@
 					vl.setVolume(volume);
 					ligMap.put(group, vl);
 				}
-				else if (probeStart) 
-				{
-					String[] items = aline.trim().split("\\s+");
+				else
+				{
 					// Index 15 holds the group and indexes 1 to 3 hold x, y and z; probes whose
 					// group has no active-site row are dropped.
 					String group = items[15];
@@ -351,13 +365,15 @@
 				}	
 			}		
 
-			reader.close();
-			reader = null;
 		}
 		catch(Exception e)
 		{
-			// On any parse error the reader is closed, and ligands already collected are still
-			// processed below.
+			// On any parse error the ligands already collected are still processed below.
+			PdbLogger.ignoringError(e);
+		}
+		finally
+		{
+			// The reader is closed on both the normal and the error path.
 			if( reader != null)
 			{
 				try
@@ -367,10 +383,8 @@
 				catch(IOException e1)
 				{
 					PdbLogger.ignoringError(e1);
-				} 
+				}
 			}
-			PdbLogger.ignoringError(e);
-
 		}
 
 		//compute the contact residues of each predicted ligand
